Every row of this personnel list carries the collect button, even on a screen where collecting makes no sense. Let a screen leave that button out of its rows, including after rows are already displayed. Screens that ask for nothing must look and behave as they do today.

The adapter takes a single int, flag, and registers tv_collect and tv_delete for child clicks in the constructor. When a row is bound, a collect value of 0 gives 收藏 and any nonzero value gives 已收藏, but neither case leaves the button out. A screen that only wants to present résumés therefore still offers a tappable control. PersonnelCollectActivity builds this adapter with nothing but flag, so a screen has no say in the matter today.

I could tie the button to flag, since the weituo badge already depends on it. That would change rows for existing callers and mix two questions: what kind of list this is, and whether collecting is offered. A separate boolean that starts as true keeps them apart, and the one-argument constructor stays as it is. A setter also suits a screen that only learns later whether collecting applies. It redraws the list only when the value really changes, so repeating the same value costs nothing.

For hiding I choose INVISIBLE, as the badge just above does, because other views in the row may be positioned against the button and GONE could shift them. An invisible view receives no touches, so the registered child click cannot fire from it. Visibility has to be assigned in both directions on each bind, otherwise a recycled row could stay hidden after the option is turned back on. The text and colours can still be set on a hidden button; they are then correct when it reappears.

With an item whose collect value is 1, the row shows 已收藏 today, and it still does under the default. With the option off, the same item has no visible button, and neither does one with collect 0. A test should pin down the default, both collect values with the option off, and switching off and on again over bound rows.

@@ -27,11 +27,24 @@
      */
     int flag;
 
+    /** Whether rows offer the collect button. */
+    private boolean showCollect = true;
+
     public PersonnelListAdapter2(int flag) {
         super(R.layout.item_personnel_list2);
         this.flag = flag;
         addChildClickViewIds(R.id.tv_collect);
         addChildClickViewIds(R.id.tv_delete);
+    }
+
+    /**
+     * Shows or hides the collect button in every row. It is shown unless a caller turns it off.
+     */
+    public void setShowCollect(boolean showCollect) {
+        if (this.showCollect != showCollect) {
+            this.showCollect = showCollect;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,6 +76,13 @@
                 binding.tvWeituo.setVisibility(View.INVISIBLE);
             }
 
+            // Set both ways, so a recycled row follows the current option. INVISIBLE keeps the
+            // button's space in the row.
+            if (showCollect) {
+                binding.tvCollect.setVisibility(View.VISIBLE);
+            } else {
+                binding.tvCollect.setVisibility(View.INVISIBLE);
+            }
             // A collect value of 0 shows 收藏 with bg_color9. Any nonzero value, such as 1, shows
             // 已收藏 in gray with bg_color10. Both branches set all three properties, so a recycled
             // row never keeps the previous item's style.
